In mode 0 the tab indicator always stretches by the same fixed amount, because its leading edge runs ahead while its trailing edge lags. Between neighbouring tabs this looks lively, but on a jump between distant tabs the bar grows to several times the width of a tab, and nothing can tone it down. Let callers choose, when they create the interpolator, how strong the stretch is, from today's full effect down to an even slide. Values outside that range should be rejected with an IllegalArgumentException. Code that passes only a mode must keep today's movement exactly.

In mode 0 each edge of the indicator follows its own curve. Moving right, the left edge takes 1 minus the cosine and trails, while the right edge takes the sine and leads; moving left, the two swap. The gap between the curves is what makes the bar stretch, and it is the same on every instance, because the only thing a caller can pass to the constructor is the mode.

That gap is a share of the distance travelled, not of the tab width, so it grows with the jump. For tabs at 0..100 and 200..300, the existing comment gives edges of 58 and 241 at fraction 0.5, a width of 183. For tabs at 0..100 and 900..1000, the same fraction puts the left edge near 264 and the right edge near 736, so a bar that starts and ends 100 wide is about 473 wide halfway. Someone who finds that too much has no milder slide to pick: the class comment says every mode other than 0 fades instead.

I want a strength between 0 and 1 that mixes each curve with the plain fraction. At 1 the edges follow the curves as they do now; at 0 both edges use the fraction itself and the indicator slides evenly, its width passing steadily from that of the start tab to that of the end tab. With 0.5, the curve values 0.293 and 0.707 become about 0.396 and 0.604. The near pair then gives edges of roughly 79 and 221, and the far pair roughly 357 and 643, a width of about 286 instead of 473. Mixing after the branch that picks the direction means one pair of statements serves both directions.

A new mode number would be the obvious alternative, since the class already switches on one. But every non-zero mode is documented as a fade, so claiming 2 for a gentler slide would change what a caller passing 2 gets today, and it would offer one fixed step rather than a range. A cap on the width in pixels is another option, but one edge would have to stop following its curve once the cap was reached, which would probably show as a kink in the motion. The mix stays smooth and needs no knowledge of tab sizes.

The exact form of the mix matters for existing callers. Writing it as the fraction plus strength times the difference can, in float arithmetic, miss the original curve value by a last digit even at strength 1. Writing it as strength times curve plus one minus strength times fraction leaves the curve value untouched at 1, because the second term is zero. The one-argument constructor passes 1, so its movement stays identical. The ends hold as well: at fraction 0 both curves are 0, at fraction 1 both are 1, and so is any mix of them.

The range has to be enforced. Above 1 the leading edge can overshoot its target: strength 2 at fraction 0.8 gives about 1.1. Below 0 the edges trade roles, and on a long jump the left one can pass the right one. I reject both in the constructor, with the condition written so that NaN fails too, rather than clamping and hiding a caller's mistake. The check applies in every mode, although only mode 0 uses the value, and the constructor's comment should say so.

Tests should pin the one-argument constructor against strength 1 at several fractions in both directions, and check the 0..100 to 200..300 case at 0.5 for strengths 0.5 and 0. At 0 the edges should be 100 and 200. They should also check that every strength lands on the start tab at fraction 0 and on the end tab at fraction 1, and that -0.1, 1.1 and NaN throw.

@@ -3,6 +3,9 @@
  * 0 slides the edges at different rates; any other mode fades out on the start tab and fades in on
  * the target tab. Top and bottom bounds are kept as they are, so only left, right and alpha
  * change.
+ *
+ * How far the two edges drift apart in mode 0 is set by a stretch factor: 1 is the full effect, and
+ * at 0 both edges move at the same rate.
  */
 package app.tabs;
 
@@ -18,8 +21,28 @@
 public final class TabIndicatorInterpolator extends a_2 {
     public final int mode;
 
+    // Strength of the stretch in mode 0, from 0 (even slide) to 1 (full effect).
+    public final float stretch;
+
     public TabIndicatorInterpolator(int mode) {
+        this(mode, 1f);
+    }
+
+    /**
+     * Creates an interpolator whose sliding indicator stretches less than usual.
+     *
+     * @param mode 0 to slide, any other value to fade
+     * @param stretch how strongly the indicator stretches while it slides, from 0 to 1; it has no
+     *     effect when fading, but must be in range in every mode
+     * @throws IllegalArgumentException if stretch is below 0, above 1 or NaN
+     */
+    public TabIndicatorInterpolator(int mode, float stretch) {
+        // Above 1 an edge could overshoot its target; below 0 the edges could cross.
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1, but was " + stretch);
+        }
         this.mode = mode;
+        this.stretch = stretch;
     }
 
     @Override
@@ -33,7 +56,9 @@
             // Moving right, the right edge follows sin and leads while the left edge follows 1-cos
             // and trails. Moving left, the two curves swap. For tabs 0..100 and 200..300 at
             // fraction 0.5, left becomes lerp(0, 200, 0.293) = 58 and right becomes lerp(100, 300,
-            // 0.707) = 241, a stretched width of 183.
+            // 0.707) = 241, a stretched width of 183. That is with stretch 1. A smaller stretch pulls
+            // both curves towards the plain fraction: at 0.5 the edges are at about 79 and 221, a
+            // width of about 142.
             if (start.left < end.left) {
                 // Moving right
                 xFraction = (float) (1 - Math.cos(fraction * Math.PI / 2));
@@ -43,6 +68,9 @@
                 xFraction = (float) Math.sin(fraction * Math.PI / 2);
                 wFraction = (float) (1 - Math.cos(fraction * Math.PI / 2));
             }
+            // In this form a stretch of 1 leaves the curve values exactly as they are.
+            xFraction = stretch * xFraction + (1 - stretch) * fraction;
+            wFraction = stretch * wFraction + (1 - stretch) * fraction;
             drawable.setBounds(
                     AnimationUtils.lerp((int) start.left, (int) end.left, xFraction),
                     drawable.getBounds().top,
